The class banner in the live rooms can skip queued classes and hide the wrong one. Closing the banner advances at once, but the background timer keeps sleeping and later sends its own hide and advance. The next class is then skipped, or hidden early if the banner was restarted in between. Closing while nothing is on screen also skips an entry nobody has seen. I want the cycle to run without a background thread. Closing should only hide and advance past a class actually on screen, so every queued class is shown exactly once.

Today the banner's timing lives in a `TimingThread`. While `isStartTiming` holds and the field still points at that thread, it sleeps 500 ms and then checks `list.size() > thisData`. When an entry is waiting it posts message 1 (fill), message 2 (show), sleeps `showTime` (10000 ms), and posts message 3 (hide and advance). The handler does the widget work on the looper of the thread that built the view, and only message 3 changes `thisData`.

`dimiss()` clears `isStartTiming` and posts message 3 right away. Message 3 does not check whether anything is on screen. It calls the listener's `dimiss(thisData)`, increments `thisData` and sets the view to GONE. The thread is not told anything. If it is inside `sleep(showTime)`, it wakes up later and posts its own message 3, and only then does its loop see the cleared flag.

A concrete case shows the damage. Two entries are queued, entry 0 appears, and after about 3 s the user closes it. Message 3 runs at once: the listener hears `dimiss(0)` and `thisData` becomes 1. Seven seconds later the sleeping thread posts another 3. The listener hears `dimiss(1)` for an entry that never appeared, and `thisData` becomes 2, so entry 1 is skipped for good. If a caller calls `start()` again within those seven seconds, a new thread shows entry 1 after 500 ms. The old thread's stray 3 then hides entry 1 after a few seconds instead of ten and still advances past it. Both callers use `dimiss()` and `start()` together with `addClass`, so this ordering is realistic.

The second case is closing with nothing on screen. The list is empty, `thisData` is 0 and `dimiss()` is called. Message 3 bumps `thisData` to 1. When `addClass` later appends entry 0, the check `list.size() > thisData` is 1 > 1, which is false, so that class never shows.

The root cause is that two independent things, the thread's sleep and the handler's queue, each decide when a hide happens, and nothing cancels the thread's pending hide. I could patch this inside the thread with `interrupt()` in `dimiss()`. But the `InterruptedException` is caught inside the loop body, so an interrupt during `sleep(showTime)` skips the `sendEmptyMessage(3)` and then loops again. The thread would then depend on the flag having been cleared before the interrupt, and on `thisData` being read across threads without any synchronization. That is fragile.

Instead I am moving all timing onto the handler that already exists. The handler runs on one looper, so `thisData`, the list and the new showing state are only read and written there. Cancelling is then just `removeMessages`. I replace messages 1 and 2 with a poll message, 4. The poll fills and shows inline, so there is no gap between a queued show and a `dimiss()` that could let a show land after the close. Message 3 stays the hide-and-advance code, so its meaning does not change.

The poll does nothing if the cycle is stopped or an entry is already showing. If `list.size() > thisData`, it calls the fill and show helpers and schedules message 3 after `showTime`. Otherwise it reschedules itself after `POLL_TIME`, which is 500 ms, matching the old sleep. Message 3 first checks a new `isShowing` flag. With nothing on screen it returns without touching `thisData` or the listener. Otherwise it clears the flag, reports `dimiss(thisData)`, advances, hides, and, if the cycle is still running, schedules the next poll 500 ms later. That keeps the old half-second gap between entries.

`start()` keeps its guard, so a second call while running does nothing. It now removes any pending poll and posts one delayed by `POLL_TIME`, so the first entry still waits half a second as it did under the thread. `dimiss()` clears `isStartTiming`, removes the pending poll and the pending timed hide, then posts message 3. That message hides the current entry if there is one, and nothing stale remains queued. I keep it as a posted message rather than a direct call so that it still works if a caller invokes `dimiss()` from another thread.

There are a few orderings to check. With `dimiss()` immediately followed by `start()`, the hide is queued before the 500 ms poll, so it runs first. It sees `isStartTiming` true again and schedules a poll. To avoid two polls in flight, message 3 removes message 4 before scheduling, so at most one poll is ever pending. A listener that calls `dimiss()` from inside its `dimiss` callback is also safe. `isShowing` is cleared before the callback, so the extra message 3 finds nothing on screen and does nothing. A listener that calls `start()` from `show` while the cycle runs hits the existing guard.

With the fix, the first case goes like this. Two entries, close after 3 s: the pending hide is removed, message 3 reports `dimiss(0)` and `thisData` becomes 1, and nothing else fires. A later `start()` shows entry 1 after 500 ms, and it is hidden after the full 10000 ms. The second case: an empty list and `dimiss()` leave `thisData` at 0. After `addClass` and `start()`, entry 0 appears.

The fill code moves unchanged into a private helper, including `setTag(thisData)`. One caller reads the tag back through `getList().get((Integer) view.getTag())`, so that must keep holding the index of the entry on screen. The show helper sets `isShowing`, calls `show(thisData)` and makes the view visible, in the same order as the old message 2. `addClass`, `getList`, `setShowListeners` and the listener interface keep their signatures. Both callers compile as before.

The one behaviour a caller can notice is that `dimiss()` with no banner showing no longer calls `ShowListeners.dimiss` and no longer advances. That is exactly the skip this work removes. The `TimingThread` class, its field and its creation in `init()` go away entirely, since the class is private. The header comment, the comments on `start()`, `thisData`, `dimiss()` and the handler, and the message-code comment all described the thread, so they are updated.

A test should queue two entries, start, and close during the first. After the old show time has passed, entry 1 must still be next and no second hide may be reported. Another test should call `dimiss()` on an empty banner, then add an entry and start, and expect it to be shown at index 0. Each shown index should receive exactly one `show` and one `dimiss`.

`addClass` is probably called on the main thread by both callers. If it is not, list access is no worse than before, because the old thread read the list off the main thread too.

@@ -1,9 +1,10 @@
 /*
  * Banner view that cycles through queued ClassEntity items, showing each for a fixed time and
- * hiding between them. A background TimingThread polls the list and posts numbered messages to a
- * Handler. The Handler fills the banner, makes it visible, later hides it and advances the index
- * thisData. Callers append with addClass and call start. They may register ShowListeners to hear
- * when each position is shown or hidden, and dimiss stops the cycle.
+ * hiding between them. All timing runs on a Handler bound to the looper of the thread that built
+ * the view: a poll message checks every POLL_TIME ms for an unshown entry, fills the banner and
+ * makes it visible, and a delayed hide message later hides it and advances the index thisData.
+ * Callers append with addClass and call start. They may register ShowListeners to hear when each
+ * position is shown or hidden, and dimiss hides the entry on screen, if any, and stops the cycle.
  */
 package com.beldavex.app.Public.View;
 
@@ -32,13 +33,20 @@
      * Milliseconds each entry stays visible.
      */
     private int showTime = 10000;
+    /**
+     * Milliseconds between polls for an unshown entry, and the gap after each hide.
+     */
+    private static final int POLL_TIME = 500;
     private TextView class_name;
     private TextView class_price;
     private ImageView class_image;
     private List<ClassEntity> list;
     private View contentView;
     private boolean isStartTiming = false;
-    private TimingThread timingThread;
+    /**
+     * Whether an entry is on screen and waiting for its hide message.
+     */
+    private boolean isShowing = false;
 
     public PushClassList(Context context) {
         super(context);
@@ -68,7 +76,6 @@
         class_image = (ImageView) contentView.findViewById(R.id.class_image);
         class_name = (TextView) contentView.findViewById(R.id.class_name);
         class_price = (TextView) contentView.findViewById(R.id.class_price);
-        timingThread = new TimingThread();
         list = new ArrayList<>();
         this.setVisibility(GONE);
         addView(contentView);
@@ -80,13 +87,12 @@
     }
 
     public void start() {
-        // A second start while running does nothing. A fresh thread is created each time because a
-        // finished Thread cannot be restarted, and replacing the field makes any older thread's
-        // loop condition false.
+        // A second start while running does nothing. The first poll runs after POLL_TIME, and any
+        // poll still queued is dropped so only one is ever pending.
         if (!isStartTiming) {
             isStartTiming = true;
-            timingThread = new TimingThread();
-            timingThread.start();
+            handler.removeMessages(4);
+            handler.sendEmptyMessageDelayed(4, POLL_TIME);
         }
     }
 
@@ -99,67 +105,59 @@
     }
 
     /**
-     * Index of the next entry to show; only the handler changes it, while the thread just compares
-     * it with the list size.
+     * Index of the entry on screen, or of the next one to show; it is read and changed only in the
+     * handler, on the looper thread.
      */
     private int thisData = 0;
 
     public void dimiss() {
         isStartTiming = false;
-        // Hides the banner and advances at once; the thread leaves its loop when it next checks
-        // the flag.
+        // Drops the pending poll and the pending timed hide, then hides the entry on screen, if
+        // any, and advances. Nothing is left queued that could hide or skip a later entry.
+        handler.removeMessages(4);
+        handler.removeMessages(3);
         handler.sendEmptyMessage(3);
     }
 
-    private class TimingThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            // The identity check ends this thread once start has installed a newer one.
-            while (isStartTiming && timingThread == this) {
-                try {
-                    sleep(500);
-                    // Polls every 500 ms for an unshown entry. With two entries and thisData 0,
-                    // entry 0 is filled and shown, then hidden after 10 s as thisData becomes 1,
-                    // and entry 1 follows. Afterwards the thread keeps polling until addClass
-                    // appends a third entry.
-                    if (list.size() > thisData) {
-                        handler.sendEmptyMessage(1);
-                        handler.sendEmptyMessage(2);
-                        sleep(showTime);
-                        handler.sendEmptyMessage(3);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    // 1: 填充当前课程, 2: 显示, 3: 隐藏并切换到下一条
+    /**
+     * Fills the banner with the entry at thisData and records that index in the view's tag.
+     */
+    private void fillCurrent() {
+        if (class_name != null && class_name != null && class_image != null && list != null) {
+            class_price.setText(list.get(thisData).getPrice());
+            class_name.setText(list.get(thisData).getName());
+            MyLog.d("YKPUSHClass",list.get(thisData).getImageUrl());
+            ImageLoader.setImageHeader(class_image, list.get(thisData).getImageUrl());
+            // The view's tag holds the index of the entry now displayed.
+            setTag(thisData);
+        }
+    }
+
+    /**
+     * Reports the entry at thisData to the listener and makes the banner visible.
+     */
+    private void showCurrent() {
+        isShowing = true;
+        if (showListeners != null) {
+            showListeners.show(thisData);
+        }
+        PushClassList.this.setVisibility(View.VISIBLE);
+    }
+
+    // 3: 隐藏并切换到下一条, 4: 检查并显示下一条未显示的课程
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // The Handler is bound to the looper of the thread that built this view, so widget
-            // updates run there and not on TimingThread.
+            // updates and all timing run there, and thisData is never touched from another thread.
             switch (msg.what) {
-                case 1:
-                    if (class_name != null && class_name != null && class_image != null && list != null) {
-                        class_price.setText(list.get(thisData).getPrice());
-                        class_name.setText(list.get(thisData).getName());
-                        MyLog.d("YKPUSHClass",list.get(thisData).getImageUrl());
-                        ImageLoader.setImageHeader(class_image, list.get(thisData).getImageUrl());
-                        // The view's tag holds the index of the entry now displayed.
-                        setTag(thisData);
-                    }
-                    break;
-                case 2:
-                    if (showListeners != null) {
-                        showListeners.show(thisData);
-                    }
-                    PushClassList.this.setVisibility(View.VISIBLE);
-                    break;
                 case 3:
+                    // A hide with nothing on screen, such as dimiss while the banner is already
+                    // gone, leaves thisData alone so no queued entry is skipped.
+                    if (!isShowing) {
+                        break;
+                    }
+                    isShowing = false;
                     if (showListeners != null) {
                         showListeners.dimiss(thisData);
                     }
@@ -167,6 +165,26 @@
                     // entry just hidden.
                     thisData++;
                     PushClassList.this.setVisibility(View.GONE);
+                    if (isStartTiming) {
+                        handler.removeMessages(4);
+                        handler.sendEmptyMessageDelayed(4, POLL_TIME);
+                    }
+                    break;
+                case 4:
+                    // Polls for an unshown entry. With two entries and thisData 0, entry 0 is
+                    // filled and shown, then hidden after showTime as thisData becomes 1, and
+                    // entry 1 follows after POLL_TIME. Afterwards polling goes on until addClass
+                    // appends a third entry or dimiss stops the cycle.
+                    if (!isStartTiming || isShowing) {
+                        break;
+                    }
+                    if (list.size() > thisData) {
+                        fillCurrent();
+                        showCurrent();
+                        handler.sendEmptyMessageDelayed(3, showTime);
+                    } else {
+                        handler.sendEmptyMessageDelayed(4, POLL_TIME);
+                    }
                     break;
             }
             return false;
